A request can carry any number of the payloads at tags 2 through 15, including none. Code that wants to know which ones a request carries, for dispatching or for rejecting ambiguous requests, has to check fourteen nullable fields itself. Give callers one way to ask an RpcRequest which payload tags it has set, in ascending order and without the header. Encoding and decoding must stay as they are.

The header comment sets out the shape of RpcRequest: an optional RequestHeader at tag 1 and fourteen optional nested messages at tags 2 through 15, all nullable, with no limit on how many are set together. Absence survives a round trip, so the information about which payloads were sent is already in the decoded object. What is missing is a way to ask for it. A caller has to test all fourteen fields, and a caller that forgets one will treat a request carrying that payload as if it were empty.

I want a function that returns the tags of the non-null payload fields as a list of Int. A boolean for "exactly one payload" would be narrower, and it would not tell the caller which payload to handle, whereas the size of a list answers that question as well. I also considered rejecting requests with several payloads inside the adapter, but the header comment says such requests are allowed, so that would break messages that are legal now. Tag numbers are a sensible result because this file is where fields and tags are paired.

RpcRequest.ADAPTER is declared as a ProtoAdapter<RpcRequest>, so a new member on SettingsBundleAdapter would only be reachable through a cast. An extension function on RpcRequest, placed after the class in the same file, avoids that: callers write request.payloadTags(), and the mapping still sits beside the code it has to match. The name is new, so existing callers are unaffected.

Take a request with requestHeader, fpsSetting and quitSuperScreen set. Today the caller gets three non-null properties among fifteen and has to work out the rest. With the function it gets [3, 14]. A request with only requestHeader gives an empty list, because the header accompanies a payload and is not one. A payload that is non-null but has only default values still counts, since the test is for null and not for content: an otherwise empty quitSuperScreen gives [14]. Fields kept in unknownFields are not reported, because this code has no name for them, and the function's comment should say so. An empty list therefore means that no known payload is set, which is not quite the same as an empty message.

The cost is one more place that lists the fields. The comment on the reverse encode already tells maintainers where a new field has to be added, so it must name payloadTags too; otherwise a future tag would be encoded properly and silently missing from the list. A test should set each of the fourteen payloads alone and expect exactly its own tag, which catches a swapped number. It should also cover the header-only request, and a request with every payload set, which should give 2 through 15 in ascending order.

@@ -2,7 +2,8 @@
  * Serializes RpcRequest: an optional RequestHeader at tag 1 and fourteen optional nested request
  * or setting messages at tags 2 through 15, each length-delimited. Every field is nullable. Encode
  * and size skip nulls, and decode leaves any tag that never appears as null, so absence survives a
- * round trip. Nothing in this adapter limits how many of tags 2 through 15 may be set together.
+ * round trip. Nothing in this adapter limits how many of tags 2 through 15 may be set together;
+ * payloadTags, at the end of this file, reports which of them are.
  * Each nested message is sized, written and read by its own ADAPTER, and the three encode paths
  * must stay in step tag for tag.
  */
@@ -105,7 +106,7 @@
      * Mirror of the forward encode: the reverse writer prepends, so unknown fields come first and
      * tags run in descending order, giving ascending tags followed by unknown fields in the
      * output. A new field must be added at the matching spot here, in the forward encode, in
-     * encodedSize and in decode.
+     * encodedSize, in decode and in payloadTags.
      */
     override fun encode(writer: ReverseProtoWriter, value: RpcRequest) {
         writer.writeBytes(value.unknownFields)
@@ -233,3 +234,27 @@
                 ByteString.EMPTY
         )
 }
+
+/**
+ * Returns the tags of the payloads set on this request, in ascending order. The header at tag 1 is
+ * not a payload and is never listed, and neither is anything held in unknownFields. A payload whose
+ * own fields are all defaults is still listed, because only null counts as absent.
+ */
+fun RpcRequest.payloadTags(): List<Int> {
+    val tags = mutableListOf<Int>()
+    if (captureSetting != null) tags += 2
+    if (fpsSetting != null) tags += 3
+    if (videoQualitySetting != null) tags += 4
+    if (cursorSetting != null) tags += 5
+    if (resolutionSetting != null) tags += 6
+    if (privateScreenSetting != null) tags += 7
+    if (fileTransferFtpRequest != null) tags += 8
+    if (clipRequest != null) tags += 9
+    if (textChangeRequest != null) tags += 10
+    if (mouseSwitchRequest != null) tags += 11
+    if (createVirtualDisplayReq != null) tags += 12
+    if (removeVirtualDisplayReq != null) tags += 13
+    if (quitSuperScreen != null) tags += 14
+    if (sendVideoTrackReq != null) tags += 15
+    return tags
+}
